The wind item prints the direction exactly as it arrives, so the label does not always read as a compass bearing. A direction of -90 shows as "-90°", 725 as "725°", and 359.7 is rounded up to "360°", even though north should read "0°". The arrow already points the right way in all these cases, because its rotation repeats every full turn. Only the printed number is wrong. The label should always show a whole degree from 0 to 359 for the same direction the arrow shows.

Today setWind copies values[1] straight into windAngle. onDraw then formats that float with "%.0f\u00b0", and the same windAngle is passed to drawArrow. Nothing keeps the value inside one turn. A source that reports -90, or that accumulates turns and sends 725, is printed as is. The arrow hides the problem: drawArrow rotates the path with Matrix.setRotate, and a rotation of -90 is the same as a rotation of 270. Only the text is affected.

Even when the input is already in [0, 360), the format step causes trouble. "%.0f" rounds half up, so any value from 359.5 up to just under 360 is printed as "360°". That is the same bearing as "0°", but a compass readout never shows it.

I keep two concerns apart. The first is storing a bearing in one canonical range. The second is showing it as a whole number in that range. For the first, setWind folds the raw direction into [0, 360) through a small static helper, normalizeAngle. Putting it in setWind means windAngle always holds a proper bearing, for the arrow and for anything that reads the field later. The helper is package-private and static, so a test can call it without building a view.

I could fold the angle inside onDraw instead, but then windAngle would still hold the raw value, and every future reader would need to repeat the fix. The draw code already redoes the unit conversion on every frame. I do not want to add more per-frame work that really belongs where the value comes in.

Folding alone does not solve rounding, because 359.7 is a valid bearing. For the second concern, onDraw computes a rounded direction into a new field, displayAngle, and wraps 360 back to 0. The field sits next to displaySpeed and displaySpeedMax, which already hold per-frame display values, and I widen their comment to cover it. For rounding I use Math.floor(windAngle + 0.5) in double arithmetic. For non-negative values this matches the half-up rule that "%.0f" applies today, so every angle that is not near 360 prints the same as before. Doing the addition in double avoids a float sum rounding up before the floor. The format string stays the same; it just receives an integral value now.

Inside normalizeAngle, Java's float % keeps the sign of the dividend, so a negative remainder gets 360 added. Two float details need attention. First, a tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f, because one ulp at 360 is far larger than 1e-6, so a result of 360 or more becomes 0. Second, -360 % 360 gives -0.0, which is not less than zero and would print as "-0". Comparing with == 0.0f is true for -0.0, so assigning 0.0f there clears the sign. NaN and the infinities come out of % as NaN. No comparison catches them, so they pass through. Math.floor of NaN is NaN, and "%.0f" still prints "NaN°" as it does today, so I am not hiding bad input behind a false "0°".

Some examples. With values[1] = -90, the present code prints "-90°". In the new code, setWind stores 270, displayAngle is 270, and the label reads "270°". With 359.7, the present code prints "360°". In the new code windAngle stays 359.7, floor(360.2) gives 360, which wraps to 0, and the label reads "0°". With 725, the old label is "725°" and the new one is "5°". The arrow turns 5 degrees either way, because a 725-degree rotation is the same as a 5-degree one. An ordinary value like 123.4 prints "123°" both before and after.

The public shape stays the same. setWind keeps its Float[] signature and index meanings, setUnits is untouched, and the fragment that holds a ViewNavigationWind by cast needs no change. The default windAngle of 0 set in the constructor is already normalized. The null and length caveats in setWind still hold: values[1] is unboxed when passed to normalizeAngle, exactly as it was unboxed on assignment before. The pressed branch draws no angle at all, so displayAngle only matters on the unpressed path, where it is refreshed before use.

I also update the header comment, which describes how speeds are stored, to say how the direction is stored and drawn. I add a short comment on windAngle stating its range. I replace the plain assignment in setWind with the normalizing call and a comment explaining why the arrow does not care.

A test should pin normalizeAngle for -90 to 270, 450 to 90, 360 to 0, -360 to a positive 0 (checked by formatting it, not only by ==), -1e-6 to 0, and NaN and positive infinity to NaN. At the view level, the rounded label for 359.7 and for 359.5 should be "0°", for 359.4 it should be "359°", and for 0.5 it should be "1°", which keeps the current half-up behaviour.

@@ -2,8 +2,9 @@
  * Shows wind direction, speed and maximum speed beside an icon, plus an arrow rotated to the
  * direction. WeatherViewModel pushes the values through setWind and the speed unit through
  * setUnits. Both observers are registered the first time onSizeChanged runs with a viewModel.
- * Speeds are stored in m/s and converted at draw time. Pressing the item hides the text and the
- * arrow, while the icon stays visible.
+ * Speeds are stored in m/s and converted at draw time. The direction is stored folded into
+ * [0, 360) and drawn rounded to whole degrees, so -90 reads 270° and 359.7 reads 0°. Pressing the
+ * item hides the text and the arrow, while the icon stays visible.
  */
 package origo.weathi.client.xcpro;
 
@@ -42,13 +43,16 @@
     private float viewWidth;
     private float viewHeight;
     /**
-     * displaySpeed and displaySpeedMax hold the converted values for the current frame. onDraw
-     * overwrites them on every draw.
+     * displaySpeed and displaySpeedMax hold the converted values for the current frame, and
+     * displayAngle holds the direction rounded to a whole degree in [0, 360). onDraw overwrites
+     * them on every draw.
      */
     private float displaySpeed;
     private float displaySpeedMax;
+    private float displayAngle;
     private float windSpeed;
     private float windSpeedMax;
+    /** Direction in degrees, kept in [0, 360) by setWind. */
     private float windAngle;
     private String unitLabel;
     private int units;
@@ -128,8 +132,14 @@
                     this.displaySpeed = this.windSpeed * 3.6f;
                     this.displaySpeedMax = this.windSpeedMax * 3.6f;
                 }
+                // windAngle is already in [0, 360), but rounding half up still carries 359.5 and
+                // above to 360, which is the same bearing as 0. NaN stays NaN and prints as before.
+                this.displayAngle = (float) Math.floor(this.windAngle + 0.5);
+                if (this.displayAngle >= 360.0f) {
+                    this.displayAngle = 0.0f;
+                }
                 canvas.drawText(
-                        String.format(Locale.getDefault(), "%.0f\u00b0", Float.valueOf(this.windAngle)),
+                        String.format(Locale.getDefault(), "%.0f\u00b0", Float.valueOf(this.displayAngle)),
                         this.degreeX,
                         this.degreeY, this.textPaint);
                 // The maximum is shown only when it is positive. Example: "10.3/12.0m", otherwise
@@ -208,7 +218,29 @@
         // when unboxed.
         this.windSpeed = values[0];
         this.windSpeedMax = values[2];
-        this.windAngle = values[1];
+        // Directions outside [0, 360) are folded back in, so the label always reads as a compass
+        // bearing. The arrow is unaffected because its rotation repeats every 360 degrees.
+        this.windAngle = normalizeAngle(values[1]);
         invalidate();
     }
+
+    /**
+     * Folds a direction in degrees into [0, 360). Example: -90 gives 270, 450 gives 90 and -360
+     * gives 0. NaN and infinities come back as NaN.
+     */
+    static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360 in float.
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        // -360 % 360 is -0.0, which would be formatted as "-0".
+        if (normalized == 0.0f) {
+            normalized = 0.0f;
+        }
+        return normalized;
+    }
 }
